The step that waits for the eSIM profile download has nothing left to ask once the profile is there, yet it never completes by itself. The host has to watch the status and call finish() at the right moment, and if it doesn't, setup sits on a finished step. Please let whoever constructs the step opt in to automatic completion, and choose where the navigator is called. Stopping the step must prevent it, a navigator supplied by a later start must still be served, and a finish() call after automatic completion should do nothing. Without the opt-in, everything stays as it is.

The step runs its download in a coroutine and publishes progress through statusHolder. When the status reaches FINISHED, nothing in onStepStarted reacts to it. The navigator is completed from finish(), which first checks that the status is FINISHED and then calls stepCompletionProvider.finish() if the navigator is still valid. So the step knows when it is done, but it depends on the host to notice and to call back.

For a step whose only purpose is to wait, that is an awkward contract. There is no choice for the user to confirm at the end, so every host has to write the same glue: observe the status, wait for FINISHED, call finish(). A host that gets this wrong leaves the setup flow on a step with no work left.

I want this to be opt-in. Some hosts probably show a confirmation once the profile has arrived, and completing the navigator under them would change their flow. ProvisioningFlowFactory constructs this class today, so a new constructor parameter goes last and has a default, which keeps that call compiling and gives it today's behaviour.

The next question is what type the option has. A plain Boolean would be enough to switch the feature on, but it would leave open which thread calls the navigator. The scope is built on the IO dispatcher, and a navigator probably touches UI state, so calling it from there is a poor default. If the option is a CoroutineDispatcher, null means that the host finishes the step, and a non-null value both enables the feature and says where completion runs. The two settings then cannot contradict each other.

The simplest implementation would be to append the completion to the end of the download coroutine. I decide against it because onStepStarted can run a second time without a stop. In that case no new download is launched, but stepCompletionProvider is replaced by the new navigator. If the download has already ended, code at its tail has already run for the old navigator, and the new one would never be completed.

Instead I use a second job, launched on the chosen dispatcher at the end of every onStepStarted. It joins the current download job, then checks that the status is FINISHED, and then completes the navigator that belongs to that start. Each start cancels the previous autoFinishJob first, so only the latest navigator is waiting. If the download has already ended, join() returns at once, and the late navigator is served without any special case.

Take a concrete run with navigator A and a download that ends with FINISHED. Under the present code the status becomes FINISHED, and A.finish() is called only when the host calls finish(); if the host never does, it is called zero times. With a dispatcher supplied, the waiting job resumes after the download, sees FINISHED, finds A valid and calls A.finish() once. Without a dispatcher, launchAutoFinish returns null and the run goes exactly as it does now.

A second run shows why the extra job is worthwhile. The step starts with A, A becomes invalid, the download ends with FINISHED, and the step starts again with B and no stop in between. Today B only replaces A in stepCompletionProvider and then waits for the host. With the option on, the attempt for A is dropped with the existing error log, and the second start launches a job for B whose join() returns immediately, so B is completed.

Stopping needs care because join() returns normally when the joined job is cancelled; it does not rethrow that cancellation. If onStepStopped cancelled only downloadJob, the waiting job could wake up, read a FINISHED status and complete a navigator for a step that has been stopped. I therefore cancel autoFinishJob first and clear it, before the download job is cancelled. If the dispatcher runs on the thread that also calls onStepStopped, there is no window between the two, since a cancelled join() throws instead of continuing.

A host that turns the option on may still have its old call to finish() in place. After automatic completion the navigator is probably no longer valid, so that call would log an error for something that went right. I record the navigator that the step completed itself, and finish() returns quietly when the current navigator is that one. The comparison is by identity, so a newer navigator is not mistaken for the completed one. The field is set only if the navigator is valid, and before the call, because finishing may lead the host back into the step synchronously.

The opposite order matters too. The status can be FINISHED while the download coroutine is still returning, and a host may call finish() in that gap. So finish() cancels autoFinishJob before it completes the navigator, and the step does not follow with a second completion. The check on FINISHED stays first, so an early finish() throws IllegalStateException with the same message and leaves the waiting job untouched. When the option is off, the recorded navigator is always null and the comparison never matches, so repeated finish() calls go through as they do today.

Both paths need the same decision between completing a valid navigator and logging an invalid one. I let the existing block become a private function, deliverCompletion, which takes the navigator as a parameter, and call it from finish() and from the waiting job. The recorded navigator is reset when a new download is launched, so a host that stops the step and starts it again with the same navigator object gets completion for the second run as well.

Some of this rests on code outside these lines. WaitProfileDownloadBlockingCoroutine probably returns soon after it sets FINISHED; if it kept running, the automatic completion would wait with it. It should also overwrite a FINISHED status left over from an earlier run, though finish() already relies on the same thing. Both are worth checking before a flow turns the option on. The fields are not synchronised, so the dispatcher should be the one on which the host calls the step, and the parameter's comment says so. Three present comments also need new wording: the file header, the remark that only the download job is cancelled on stop, and the one saying that a second start only logs.

Tests should pin down the default first: with no dispatcher, a finished download leaves the navigator alone until finish() is called. With a test dispatcher, a finished download completes the navigator exactly once, and a later finish() neither throws nor completes it again. A download that ends with another status completes nothing. Stopping before the dispatcher runs the waiting job completes nothing either. Finally, a second start with a new navigator after the download has ended completes that new navigator.

@@ -4,6 +4,8 @@
  * with statusHolder. getStatus exposes that same holder as a flowable. onStepStopped cancels the
  * coroutine and forgets it, so the next start launches a fresh one. finish needs the status to be
  * FINISHED and needs onStepStarted to have run first, because stepCompletionProvider is lateinit.
+ * When autoFinishDispatcher is given, every start also launches a job that waits for the download
+ * and then completes the navigator of that start, so that the host does not have to call finish.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -13,6 +15,7 @@
 import com.google.android.libraries.wear.companion.esim.provisioning.odsa.steps.WaitProfileDownloadSetupStep.Status
 import esim.activation.OperationState
 import provisioning.CompletionStatus
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -25,14 +28,29 @@
   private val stepFactory: EventLoggerFactory?,
   private val cwEsimBuilder: CwEsimBuilder,
   private val stepCounterFactory: StepViewFactory,
+  /**
+   * Where the step completes its navigator by itself once the download is FINISHED. Use the
+   * dispatcher on which the host calls this step. With null, only the host finishes the step.
+   */
+  private val autoFinishDispatcher: CoroutineDispatcher? = null,
 ) : WaitProfileDownloadSetupStep() {
 
   private val stepCounter = EsimLogger(cwEsimBuilder)
 
   /**
-   * Only the download job is cancelled in onStepStopped. The scope itself is never cancelled here.
+   * Only the download job and the automatic finish job are cancelled in onStepStopped. The scope
+   * itself is never cancelled here.
    */
   private val scope = CoroutineScope(ioCoroutineDispatcher.dispatcher)
+  /**
+   * Waits for the download on behalf of the latest navigator. Stays null without
+   * autoFinishDispatcher.
+   */
+  private var autoFinishJob: Job? = null
+  /**
+   * The navigator that the step has completed by itself during the current download, if any.
+   */
+  private var autoFinishedNavigator: SetupNavigator? = null
   /**
    * Holds NOT_STARTED until the download coroutine, which receives this holder, updates it.
    */
@@ -77,8 +95,10 @@
     this.stepCompletionProvider = stepCompletionProvider
 
     // Keeps a second start without a stop from launching another download coroutine. In that case
-    // the call only logs.
+    // the call logs, and the automatic finish below moves on to the new navigator.
     if (downloadJob == null) {
+      // A new download may complete the same navigator object again.
+      autoFinishedNavigator = null
       downloadJob =
         scope.launch {
           WaitProfileDownloadBlockingCoroutine(
@@ -100,6 +120,31 @@
         }
       }
     }
+
+    // Only the navigator of the latest start is completed automatically.
+    autoFinishJob?.cancel()
+    autoFinishJob = launchAutoFinish(stepCompletionProvider)
+  }
+
+  /**
+   * Launches the job that completes the navigator after the current download has FINISHED. Returns
+   * null when the host is the one to finish the step.
+   */
+  private fun launchAutoFinish(navigator: SetupNavigator): Job? {
+    val dispatcher = autoFinishDispatcher ?: return null
+    val download = downloadJob ?: return null
+    return scope.launch(dispatcher) {
+      // Returns at once if the download had already ended before this start.
+      download.join()
+      // A download that ends with any other status leaves the step open.
+      if (statusHolder.value == Status.FINISHED && navigator !== autoFinishedNavigator) {
+        if (navigator.isValid) {
+          // Set before the call, because finishing may lead the host back into this step.
+          autoFinishedNavigator = navigator
+        }
+        deliverCompletion(navigator)
+      }
+    }
   }
 
   override fun onStepStopped() {
@@ -108,6 +153,10 @@
       stepCounter.build()
     }
 
+    // Cancelled before the download, because joining a cancelled download returns normally and a
+    // stopped step must not complete its navigator.
+    autoFinishJob?.cancel()
+    autoFinishJob = null
     downloadJob?.cancel()
     // Clearing the reference after cancelling is what lets the next onStepStarted launch a new
     // job.
@@ -117,9 +166,19 @@
   override fun finish() {
     // Throws IllegalStateException unless the coroutine has set the status to FINISHED.
     check(statusHolder.value == Status.FINISHED) { "Carrier operation not finished" }
+    // The step has already completed this navigator by itself, so nothing is left to do.
+    if (stepCompletionProvider === autoFinishedNavigator) {
+      return
+    }
+    // The host finishes the step first, so the automatic finish must not follow.
+    autoFinishJob?.cancel()
+    deliverCompletion(stepCompletionProvider)
+  }
+
+  private fun deliverCompletion(navigator: SetupNavigator) {
     // If the navigator is no longer valid, the completion is dropped and only logged as an error.
-    if (stepCompletionProvider.isValid) {
-      stepCompletionProvider.finish()
+    if (navigator.isValid) {
+      navigator.finish()
     } else {
       val tags = logTags
       if (Log.isLoggable(tags[0], Log.ERROR)) {
